The slide button tests only look at the button once the whole drag is over. The button's promise is that its slide listener runs when the icon is let go, yet nothing would fail if the listener ran while the finger was still down. The half-way test is weak too: it would pass if the icon never moved at all, and it ignores the text. Please cover the state while the icon is held, both half way and past the end, and also a full slide that follows one abandoned early.

The `drag` helper sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` to `iconView` in one loop and only then returns. A test therefore has no chance to look at the button between the move and the up. Every assertion in the two tests describes the state after release, although the behaviour these tests exist for is about the moment of release. That moment is what separates a slide button from one that fires as soon as the icon reaches the end.

This leaves two concrete gaps. In the past-the-end test, `assertEquals(1, slid)` runs after all three events. If `SlideButton` called its listener on the move and not on the up, `slid` would still be 1 and the test would pass. In the half-way test, the position check is that `translationX` is 0. An icon that ignored the move to 400 would also be at 0, so that check alone cannot tell "moved and came back" from "never moved". The half-way test also never looks at the text, so a button that showed the slid text after an abandoned drag would go unnoticed.

I want a way to run checks while the icon is held, and the smallest one is an optional last parameter on `drag`, a function called between the move and the up. It defaults to doing nothing, so a plain call such as `drag(button, 2000f)` sends the same three events as before. The other obvious design is to split the helper into one function that holds and another that releases. That would make each test responsible for sending the up, and the down time would have to be carried from one function to the other. With a single function, one value `t` still serves all three events and a drag cannot be left unfinished by accident.

Inside the helper, the loop over pairs of action and x no longer fits once something has to happen before the last event. A local function `send` that takes the action and the x keeps the obtain, dispatch and recycle steps in one place, with the same y of 10 and meta state of 0. The order of events is then plain to read: down at 0, move to `toX`, the held checks, up at `toX`. If an assertion fails inside the held block, it throws out of `drag` and fails the test directly, so no flag is needed to bring the result out.

For a drag to 400, the half-way test now requires `translationX` to be above 0 and `slid` to be false while the icon is held, and then 0 and false after release. Take an icon that stays at 0 throughout: under the present lines it satisfies every position check, while under the new lines it fails at the held check. I do not assert that the held position is exactly 400, because `SlideButton` may probably place the icon relative to its centre or to the point where the finger went down. The test should not fix that choice. I also set `slidedText` to "Arrived" there and check that `foregroundView` does not show it afterwards.

For a drag to 2000, a new test checks in the held block that `slid` is 0 and the text is not "Arrived", and after release that `slid` is 1 and the text is "Arrived". A button that fired on the move would give 1 in both places. The present assertion accepts that, and the new held check rejects it. I keep this apart from the existing end-position test, so that a failure says at once whether the timing or the final position is wrong.

The third case is a drag to 400 followed by a drag to 2000 on the same button. A user who lets go too early will simply try again, and any state left over from the first attempt could block the second or count it twice. The test expects `slid` to be 0 after the first drag and 1 after the second, with the icon at 1000 minus its own width. For an icon 100 px wide, for example, that position would be 900.

I considered one more case, dragging past the end and then back to the start before letting go. I leave it out, because its outcome depends on whether the touch handling reads raw or view-relative coordinates. The events go straight to the icon, so a view-relative handler would probably see positions here that a real finger never produces. Such a test might then fail for a reason that lies in the helper.

The opening comment describes what `drag` sends and what each drag should lead to, so it has to mention the held checks, the listener running only on the up, and the second attempt. `assertNotEquals` comes from the same JUnit `Assert` class as the other assertions, so it needs only an import and no new dependency. All of this affects tests only, and every check that is there today stays.

@@ -1,9 +1,10 @@
 /*
  * Builds a SlideButton in a Robolectric AppCompat activity and lays it out at 1000 by 100 px. The
  * drag helper sends the icon a down at x 0, then a move and an up at the target x, all with the
- * same timestamp. Dragging past the end should call the listener once, show the slid text, leave
- * the icon at the right edge and set the outline inset to the full width. Letting go at 400 should
- * put the icon back at 0.
+ * same timestamp, and can run checks between the move and the up. Dragging past the end should call
+ * the listener once, and only on the up, show the slid text, leave the icon at the right edge and
+ * set the outline inset to the full width. Letting go at 400 should put the icon back at 0, and a
+ * full slide should still work after that.
  */
 package hk.zenrotec.ui.button
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +44,20 @@
         return button
     }
 
-    private fun drag(button: SlideButton, toX: Float) {
+    /** Drags the icon to [toX] and lets it go there; [whileHeld] runs just before the release. */
+    private fun drag(button: SlideButton, toX: Float, whileHeld: () -> Unit = {}) {
         val icon = button.iconView
         val t = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)) {
+        fun send(action: Int, x: Float) {
             // The y of 10 lies inside the 100 px height; meta state is 0.
             val event = MotionEvent.obtain(t, t, action, x, 10f, 0)
             icon.dispatchTouchEvent(event)
             event.recycle()
         }
+        send(MotionEvent.ACTION_DOWN, 0f)
+        send(MotionEvent.ACTION_MOVE, toX)
+        whileHeld()
+        send(MotionEvent.ACTION_UP, toX)
     }
 
     @Test
@@ -71,16 +78,52 @@
     }
 
     @Test
+    fun holdingPastTheEndWaitsForTheRelease() {
+        val button = laidOutButton()
+        button.slidedText = "Arrived"
+        var slid = 0
+        button.setOnSlideListener { slid++ }
+
+        drag(button, 2000f) {
+            assertEquals(0, slid)
+            assertNotEquals("Arrived", button.foregroundView.text.toString())
+        }
+
+        assertEquals(1, slid)
+        assertEquals("Arrived", button.foregroundView.text.toString())
+    }
+
+    @Test
     fun lettingGoHalfWayPutsTheIconBack() {
         val button = laidOutButton()
+        button.slidedText = "Arrived"
         var slid = false
         button.setOnSlideListener { slid = true }
 
         // 400 of 1000 px is expected to fall short of the finished percent.
-        drag(button, 400f)
+        drag(button, 400f) {
+            // An icon that never moved would also be at 0 after the release.
+            assertTrue(button.iconView.translationX > 0f)
+            assertFalse(slid)
+        }
 
         assertFalse(slid)
+        assertNotEquals("Arrived", button.foregroundView.text.toString())
         assertEquals(0f, button.iconView.translationX, 0.01f)
         assertTrue(button.textOutline.inset <= button.iconView.width)
     }
+
+    @Test
+    fun slidingToTheEndWorksAfterLettingGoEarly() {
+        val button = laidOutButton()
+        var slid = 0
+        button.setOnSlideListener { slid++ }
+
+        drag(button, 400f)
+        assertEquals(0, slid)
+
+        drag(button, 2000f)
+        assertEquals(1, slid)
+        assertEquals((1000 - button.iconView.width).toFloat(), button.iconView.translationX, 0.01f)
+    }
 }
